A product grid row can only be given one outlet, one favorite flag and one cart button setting, and all three always land on both products. Two neighbouring products that come from different outlets, or of which only one is a favorite or should offer the cart button, cannot be shown correctly in the same row. Let callers choose outlet, favorite state and cart button visibility separately for the left and right product, as they already can for click parameters. Existing row-wide calls must keep working with the same results.

The row holds two product halves, but most of its settings treat them as one. The four-argument setData takes two products with a single outlet and a single favorite flag, and hands that same pair to mLeft and mRight. setCartButtonVisible does the same with its one boolean. The only setter here that distinguishes the halves beyond the product itself is setClickParam, whose comment even points out the contrast with setData.

That is fine as long as a grid shows one outlet, or a list where everything is a favorite or nothing is. It breaks down when neighbours differ. The limitation is in the signature of the row, not in the halves: each half already receives its outlet and favorite flag through its own setData call, and its cart button setting through its own setCartButtonVisible call. So the row is throwing away a distinction that the views beneath it can already take.

Take products A and B, where A belongs to outlet X and is a favorite, and B belongs to outlet Y and is not. Today the nearest call is setData(A, B, X, true), which gives the left half A, X, true and the right half B, X, true, so B gets the wrong outlet and the wrong flag. Passing false instead corrects B's flag and spoils A's. With a per-half form, the left half receives A, X, true and the right half receives B, Y, false, which is what the data says.

I considered exposing mLeft and mRight through getters so callers could configure the halves directly. That would be shorter, but it would let callers bypass the row and tie them to its internal children. Calling the existing setter twice does not help either, since every call writes both halves and the second would overwrite the first. Storing the outlet and flag in fields and offering separate setters for them would add state and an ordering question, namely whether the setter comes before or after the products are bound. An overload carrying all the values at once has none of those issues.

For the argument order I want each half's three values together: left product, left outlet, left favorite, then the same for the right. It matches the order in which the half's own setData takes them, and it keeps the two booleans apart, so a call site is harder to get wrong than with two adjacent flags. The signature has six arguments and cannot be confused with the four-argument one. For the cart button a plain left and right pair is enough, in the same order as setClickParam.

The row-wide methods should stay and become thin: the four-argument setData passes its outlet and flag twice, and setCartButtonVisible(show) passes show twice. That leaves one place where values reach the halves, so the two forms cannot drift apart. The results for present callers are unchanged. For example, setData(A, B, X, true) still ends in A, X, true on the left followed by B, X, true on the right, and setCartButtonVisible(false) still turns the button off on both sides. The grid code that binds a row with just two products needs no change.

The last row of an odd-length list deserves a thought. The provider that fills these rows allows for a missing right item and passes a null click parameter for it, so a null right product is a real case. Today setData forwards that null to the right half untouched, and I intend to keep doing exactly that in the per-half form. How the half presents a null product is its own business; it probably copes already, since it receives one now, and adding a check in the row could alter what it does.

Three comments become untrue or misleading once this exists. The class comment says every public setter forwards the same call to both halves, the one on setClickParam says outlet and favorite are shared, unlike click parameters, and the one on the four-argument setData should point to the alternative for rows with mixed values. The new methods also need a sentence each on when to use them. Nothing in the layout has to change, because both halves are already there, and showTop and showBottom concern the row as a whole, so they stay out of this.

A test should bind a row with two different outlets and opposite favorite flags and check that each half receives its own product, outlet and flag, with no crossover between left and right. It should do the same for the cart button with true on one side and false on the other, then swap them, since a mix-up of sides is the likeliest mistake. Finally, it should confirm that the four-argument setData and the single-boolean setCartButtonVisible still give both halves equal values, and that a null right product still reaches the right half as null.

@@ -1,9 +1,10 @@
 /*
  * One row of a two-column product grid, holding a left and a right OutletProductView from the
- * inflated layout. Each public setter forwards the same call to both halves, and the shorter
- * setData overloads fill in a null outlet and false for favorite before reaching the four-argument
- * one. Separate top and bottom views are shown or hidden independently through showTop and
- * showBottom.
+ * inflated layout. Outlet, favorite flag and cart button can be set for the whole row or for each
+ * half on its own; the row-wide setters pass one value to both halves through the per-half ones.
+ * The shorter setData overloads fill in a null outlet and false for favorite. Click parameters are
+ * always given per half. Separate top and bottom views are shown or hidden independently through
+ * showTop and showBottom.
  */
 package com.mia.miababy.uiwidget;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each click parameter goes only to its own half, unlike setData's outlet and favorite, which
-     * are shared.
+     * Each click parameter goes only to its own half. There is no row-wide form, unlike for the
+     * outlet, the favorite flag and the cart button.
      */
     public void setClickParam(ProductClickParam left,ProductClickParam right){
         this.mLeft.setClickParam(left);
@@ -62,16 +63,38 @@
     }
 
     /**
-     * The same outlet and favorite flag are applied to both products in the row.
+     * The same outlet and favorite flag are applied to both products in the row. Use the
+     * six-argument overload when they differ between the halves.
      */
     public void setData(MYProductInfo left, MYProductInfo right, MYOutlet outlet, boolean favorite) {
-        this.mLeft.setData(left, outlet, favorite);
-        this.mRight.setData(right, outlet, favorite);
+        this.setData(left, outlet, favorite, right, outlet, favorite);
     }
 
+    /**
+     * Each product comes with its own outlet and favorite flag, so that one row can pair products
+     * of different outlets, or a favorite with one that is not. The arguments are grouped by half,
+     * the left one first.
+     */
+    public void setData(MYProductInfo left, MYOutlet leftOutlet, boolean leftFavorite,
+                        MYProductInfo right, MYOutlet rightOutlet, boolean rightFavorite) {
+        this.mLeft.setData(left, leftOutlet, leftFavorite);
+        this.mRight.setData(right, rightOutlet, rightFavorite);
+    }
+
+    /**
+     * Shows or hides the cart button on both products in the row.
+     */
     public void setCartButtonVisible(boolean show){
-        this.mLeft.setCartButtonVisible(show);
-        this.mRight.setCartButtonVisible(show);
+        this.setCartButtonVisible(show, show);
+    }
+
+    /**
+     * Shows or hides the cart button on each half separately, for rows in which only one of the
+     * products should offer it.
+     */
+    public void setCartButtonVisible(boolean showLeft, boolean showRight){
+        this.mLeft.setCartButtonVisible(showLeft);
+        this.mRight.setCartButtonVisible(showRight);
     }
 
     public void showBottom(boolean show){
